This class can multiply two longs without wrapping: an overflowing product comes back pinned at Long.MAX_VALUE or Long.MIN_VALUE with the sign it should have had. Addition, subtraction and integer powers have no such form. A caller who needs them must either accept silent wraparound or repeat the sign-bit tricks by hand. I want saturating addChecked, subtractChecked and powChecked, with the same overflow rule as multiplyChecked. The class documentation should state that rule once for all of them. Existing results of multiplyChecked, gcd and divideRounded must stay exactly as they are.

The class has three public operations on longs. divideRounded divides with a chosen rounding mode. gcd uses the binary algorithm. multiplyChecked multiplies and saturates on overflow. Its name says "checked", but its Javadoc and body show that it never throws. When the true product does not fit, it returns Long.MAX_VALUE if the signs of a and b match and Long.MIN_VALUE otherwise. That rule is useful, and it applies to only one operation.

The gap is plain. A caller who multiplies safely will sooner or later need to add or subtract safely as well. Powers are the same: a power is a chain of multiplications, and the class has no way to chain them without overflow. Today the only choices are plain a + b, which wraps, or a hand-written overflow test. A hand-written test is easy to get wrong at the boundaries, above all when Long.MIN_VALUE is one of the operands. The class already carries the sign-bit knowledge needed, in the line that computes limit inside multiplyChecked. It is just not reusable.

I want three new public methods named after the existing convention. In this file the suffix Checked means saturating, so I use addChecked, subtractChecked and powChecked. Names like saturatedAdd would describe the behaviour better. But a class where one saturating method is called multiplyChecked and the others something else would be more confusing than the slightly misleading word. I also document the convention once, in the class Javadoc, so a reader does not have to infer it from multiplyChecked alone.

For addition, the classic test is enough. Overflow can only happen when a and b have the same sign, and when it happens the wrapped sum has the opposite sign to a. So (a ^ b) < 0 means the result is certainly in range. (a ^ naiveSum) >= 0 means the sum kept a's sign, so no overflow happened. If either condition holds, the naive sum is returned. I combine them with a non-short-circuit | in the same style as the existing nlz test in multiplyChecked.

Subtraction mirrors this. Overflow needs a and b of opposite signs, and it shows up as a difference whose sign differs from a's. I deliberately do not write subtraction as addChecked(a, -b). Negating Long.MIN_VALUE wraps back to itself, so subtractChecked(0, Long.MIN_VALUE) would turn into 0 + Long.MIN_VALUE and return Long.MIN_VALUE. The true answer is 2^63, which must saturate to Long.MAX_VALUE. With the direct test, a is 0 and the difference wraps to Long.MIN_VALUE. (a ^ b) is negative and (a ^ diff) is negative, so the method saturates.

Which limit do add and subtract return? In both, when overflow happens the true result has the sign of a. In addition both operands share that sign. In subtraction, taking away a value of the opposite sign pushes further in a's direction. So the limit is Long.MAX_VALUE when a is nonnegative and Long.MIN_VALUE otherwise. multiplyChecked computes exactly this kind of value inline: ((a ^ b) >>> (Long.SIZE - 1)) + Long.MAX_VALUE. Unsigned-shifting the sign bit down gives 0 or 1, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. I move that expression into a private helper, limitWithSignOf, which takes the value whose sign the result should carry. multiplyChecked then calls it with a ^ b, and add and subtract call it with a. The comment above that line, "MAX_VALUE if the signs of a and b match, MIN_VALUE otherwise", stays accurate. The value computed is bit for bit what it was.

Two examples. addChecked(Long.MAX_VALUE, 1): the naive sum wraps to -9223372036854775808. a and b are both nonnegative, so a ^ b is not negative. a ^ naiveSum is negative, because a's sign bit is 0 and the sum's is 1. The method therefore returns limitWithSignOf(Long.MAX_VALUE), which is Long.MAX_VALUE. A caller writing plain a + b gets Long.MIN_VALUE instead. subtractChecked(-1, Long.MAX_VALUE) lies exactly at the bottom of the range: the difference is Long.MIN_VALUE with no overflow. Here a ^ diff is -1 ^ Long.MIN_VALUE, which is Long.MAX_VALUE and so nonnegative. The exact Long.MIN_VALUE comes back as it should.

For powChecked I use square-and-multiply on top of multiplyChecked rather than repeated multiplication. A linear loop would cost up to k multiplications for large exponents. More importantly, with saturating steps the logarithmic form is just as correct. The argument rests on saturation being sticky. Once the accumulator is pinned at a limit, the base must have had absolute value at least 2, because bases 0, 1 and -1 never overflow. Its squares only grow, so every later multiplication overflows again and keeps the pin. multiplyChecked picks the limit from the sign of a ^ b, so the signs still multiply correctly. A squared base is never negative, so a saturated base is always Long.MAX_VALUE. Multiplying by it gives the limit with the accumulator's sign, which is the correct sign of the true power. The one non-overflowing case, accumulator 1 times a saturated base, returns Long.MAX_VALUE. That is also correct, because the true value is at least as large as the square that saturated.

A traced example: powChecked(-10, 19). The exponent is 10011 in binary. The accumulator becomes -10, the base becomes 100, then the accumulator becomes -1000. Squaring then gives 10^4, 10^8 and 10^16. At the last set bit, multiplyChecked(-1000, 10^16) overflows and returns Long.MIN_VALUE, and since k reaches 0 the method returns it. powChecked(10, 18) takes the same path without overflow and returns 10^18, and powChecked(10, 19) returns Long.MAX_VALUE. The loop returns as soon as k hits zero, before squaring again. So a base that would overflow only on a useless final squaring costs nothing, and powChecked(2, 62) comes out exact.

Edge cases for the power. A negative exponent has no integer answer, so I throw IllegalArgumentException with the exponent in the message instead of guessing. An exponent of 0 returns 1 for every base, including 0, and the documentation says so. Base Long.MIN_VALUE with exponent 1 returns Long.MIN_VALUE through multiplyChecked(1, Long.MIN_VALUE). That call passes the division check because Long.MIN_VALUE / 1 equals b. With exponent 2, the squaring is multiplyChecked(Long.MIN_VALUE, Long.MIN_VALUE). That hits the explicit b == Long.MIN_VALUE & a < 0 branch and yields Long.MAX_VALUE.

Nothing that callers use today changes. divideRounded and gcd are untouched. multiplyChecked keeps its signature and every result, because the helper computes the same expression it replaces. The new methods are additions only, and the overflow rule they share is the one multiplyChecked already has.

Tests should pin the boundaries rather than random values. For addChecked and subtractChecked they should cover sums and differences landing exactly on Long.MAX_VALUE and Long.MIN_VALUE, one step past each, and mixed-sign pairs that can never overflow. They should also cover subtractChecked(0, Long.MIN_VALUE), and subtractChecked(-1, Long.MIN_VALUE), which is exactly Long.MAX_VALUE. For powChecked they should check 0^0, bases 0, 1 and -1 with large and odd exponents, powers of 2 up to 62 and at 63, the ±10^18 and ±10^19 pairs, and both Long.MIN_VALUE cases above. They should also confirm that a negative exponent throws. One check should run a range of small operands through powChecked and compare against repeated multiplyChecked, so the two stay consistent.

@@ -7,6 +7,10 @@
 
 /**
  * A class for arithmetic on values of type {@code long}.
+ *
+ * <p>The methods whose names end in {@code Checked} never wrap around on overflow. They saturate
+ * instead: a true result too large for a {@code long} comes back as {@link Long#MAX_VALUE}, and
+ * one too small comes back as {@link Long#MIN_VALUE}, so the sign of the true result is kept.
  */
 public final class LongMath {
 
@@ -119,6 +123,35 @@
   }
 
   /**
+   * Adds without wrapping. An overflowing sum returns the limit with the sign it would have had.
+   */
+  public static long addChecked(long a, long b) {
+    long naiveSum = a + b;
+    // Overflow is only possible when a and b share a sign, and shows up as a sum whose sign
+    // differs from a's.
+    if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+      return naiveSum;
+    }
+    // Both operands have a's sign, so the true sum does too.
+    return limitWithSignOf(a);
+  }
+
+  /**
+   * Subtracts without wrapping. An overflowing difference returns the limit with the sign it would
+   * have had.
+   */
+  public static long subtractChecked(long a, long b) {
+    long naiveDifference = a - b;
+    // Overflow is only possible when a and b differ in sign, and shows up as a difference whose
+    // sign differs from a's. Negating b and adding would go wrong for b == Long.MIN_VALUE.
+    if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+      return naiveDifference;
+    }
+    // Taking away a value of the opposite sign moves further in a's direction.
+    return limitWithSignOf(a);
+  }
+
+  /**
    * Multiplies without wrapping. An overflowing product returns the limit with the sign it would
    * have had.
    */
@@ -132,7 +165,7 @@
       return a * b;
     }
     // MAX_VALUE if the signs of a and b match, MIN_VALUE otherwise
-    long limit = ((a ^ b) >>> (Long.SIZE - 1)) + Long.MAX_VALUE;
+    long limit = limitWithSignOf(a ^ b);
     // Fewer than 64 leading sign bits always overflows. MIN_VALUE times a negative number also
     // overflows.
     if (nlz < Long.SIZE | (b == Long.MIN_VALUE & a < 0)) {
@@ -147,4 +180,37 @@
     return result;
   }
 
+  /**
+   * Raises b to the k-th power without wrapping. An overflowing power returns the limit with the
+   * sign it would have had. k must be nonnegative, and any value to the power 0 is 1, including 0.
+   */
+  public static long powChecked(long b, int k) {
+    if (k < 0) {
+      throw new IllegalArgumentException("exponent (" + k + ") must be >= 0");
+    }
+    long accum = 1;
+    // Square-and-multiply. Saturation carries through: once a value is pinned at a limit, every
+    // further factor has absolute value at least 2, so it stays pinned and the signs still
+    // multiply. A squared base is never negative, so it can only saturate to MAX_VALUE.
+    while (true) {
+      if ((k & 1) != 0) {
+        accum = multiplyChecked(accum, b);
+      }
+      k >>= 1;
+      if (k == 0) {
+        return accum;
+      }
+      b = multiplyChecked(b, b);
+    }
+  }
+
+  /**
+   * Returns Long.MAX_VALUE if signSource is nonnegative and Long.MIN_VALUE otherwise, the value a
+   * saturating operation returns when its true result has the sign of signSource.
+   */
+  private static long limitWithSignOf(long signSource) {
+    // MAX_VALUE + 1 wraps to MIN_VALUE
+    return (signSource >>> (Long.SIZE - 1)) + Long.MAX_VALUE;
+  }
+
 }
